The scan frame is completely static. It draws the image and four green corner marks, and nothing in it shows that a scan is running. Users of a scanning screen expect a line sweeping through the frame so they can tell the camera is working and where to aim.

The frame should be able to show a line that travels from the top of the square to the bottom and starts over, for as long as the screen says a scan is running. The screen must also be able to stop it, which clears the line. Existing layouts and callers that never start a scan must look exactly as they do today.

Today `onDraw` calls `super.onDraw`, works out a corner length of at most 16 dp (and at most half the shorter side) and a thickness of 3 dp, then paints eight rectangles with `cornerPaint` in green. Nothing calls `invalidate` or posts a redraw, so once the view is laid out the frame stays as it is. That suits a viewfinder border, but the view is explicitly the scan frame, and it has no way to show scanning. Any screen that wants that today has to stack another view on top and work out the frame's geometry itself, even though this class already knows its square size and corner thickness.

I want the sweep to belong to the view and to be off by default. A `scanning` flag starts false. `startScan()` sets it, puts the line back at the top and invalidates. `stopScan()` clears it and invalidates once more, so the line disappears on the next frame. An `isScanning()` getter lets a screen ask about the state without keeping its own copy. When the flag is false, `onDraw` paints exactly what it paints now, so the existing corner output cannot change for anyone who never starts a scan.

I drive the animation from `onDraw` itself. While scanning, it draws the line at `scanLineTop`, advances that value by a fixed step in dp, and calls `postInvalidateDelayed` with a 16 ms delay. I could use a `ValueAnimator` or a `Runnable` posted through a `Handler`, but both need their own lifecycle handling and a way to cancel them. With self-scheduling from `onDraw`, the loop ends on its own: once `scanning` is false, the next draw posts nothing more. It also does not keep ticking while the view is detached, because a detached view never gets drawn. If the view is attached again with the flag still set, the next draw carries on the sweep where it stopped. I think that is the right behaviour for a scan screen that goes into the background and comes back.

The line stays inside the corner marks horizontally, from `thick` to `width - thick`, and keeps clear of the top and bottom bars vertically. Its height is 2 dp. On each draw, if `scanLineTop` is above `thick` or past `height - thick - lineHeight`, it wraps back to `thick`. This also covers the first frame after `startScan()`, which sets the value to 0. I keep the bound check in `onDraw` rather than in `startScan`, because the view can be laid out again at a different size mid-scan and the next draw should correct itself.

For the edge cases, a zero-sized or very small view must not draw a line that turns inside out. So the sweep only runs while `height > 2 * thick + lineHeight`. If that fails, nothing is drawn and nothing is posted, and the view simply does not animate. `onMeasure` already makes the view square, so width and height are normally equal; I still use both separately, as the corner code does. The step comes from `dpToPx(2)`, which rounds with +0.5. At density 0.75 that gives (int) 2.0 = 2, so it stays at least one pixel and the line always moves.

Here is one example at density 2 with a 400 px square. `thick` is 6, the line is 4 px tall and the step is 4 px. After `startScan()` the first draw resets 0 to 6 and paints rows 6 to 10. Then the line moves to 10, 14, and so on. At 390 the check `390 > 400 - 6 - 4` is false, so it is drawn at 390 to 394. The next value is 394, which wraps to 6. Under the present code the same view draws only the eight corner rectangles and is never redrawn.

A second example at density 1 with a 10 px square: `thick` is 3 and the line is 2 px tall (2 * 1 + 0.5 truncated). Since 10 > 8, the sweep runs between rows 3 and 7. For a 6 px square the guard fails and only the corners show, which is the same as today.

The line gets its own `scanLinePaint` rather than reusing `cornerPaint`. That way the two can be styled separately later without one affecting the other. I give it the same green the corners use so the frame looks like one piece. The class comment and the `onDraw` comment both describe only the static frame now, so I update them to mention the sweep. Nothing else in the file changes: the constructors, `onMeasure` and the dp conversion helpers stay as they are, and no existing public member is renamed.

A test should pin down three things. First, a fresh view reports `isScanning()` false and draws only corner rectangles. Second, after `startScan()` a draw paints one extra rectangle starting at `thick` and schedules another frame. Third, after `stopScan()` the next draw paints no line and schedules nothing. It should also check that repeated draws wrap the line back to `thick` once it passes the bottom bound, and that a view no taller than 2 * thick + the line height never draws one.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView drawn as the square scan frame. Both constructors store
- * the context, so it is set whichever one is used.
+ * the context, so it is set whichever one is used. While a scan runs, a
+ * line sweeps the frame from top to bottom and then starts over.
  */
 public class ScanImageView extends ImageView{
 
@@ -35,8 +36,27 @@
     /** Paint of the four corner marks of the scan frame. */
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Paint of the line that sweeps the frame while scanning. */
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Delay between two frames of the sweep, in milliseconds. */
+    private static final long SCAN_FRAME_DELAY = 16;
+
+    /** Distance the line moves per frame, in dp. */
+    private static final float SCAN_LINE_STEP_DP = 2;
+
+    /** Height of the sweeping line, in dp. */
+    private static final float SCAN_LINE_HEIGHT_DP = 2;
+
+    /** Whether the line is sweeping the frame. */
+    private boolean scanning;
+
+    /** Top of the sweeping line, in px from the top of the frame. */
+    private int scanLineTop;
+
     /**
-     * Draws the image, then a corner mark in each corner of the frame.
+     * Draws the image, then a corner mark in each corner of the frame and,
+     * while scanning, the sweeping line between the corner marks.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -54,6 +74,16 @@
         canvas.drawRect(0, height - length, thick, height, cornerPaint);
         canvas.drawRect(width - length, height - thick, width, height, cornerPaint);
         canvas.drawRect(width - thick, height - length, width, height, cornerPaint);
+        int lineHeight = dpToPx(SCAN_LINE_HEIGHT_DP);
+        if (scanning && height > 2 * thick + lineHeight) {
+            if (scanLineTop < thick || scanLineTop > height - thick - lineHeight) {
+                scanLineTop = thick;
+            }
+            scanLinePaint.setColor(Color.GREEN);
+            canvas.drawRect(thick, scanLineTop, width - thick, scanLineTop + lineHeight, scanLinePaint);
+            scanLineTop += dpToPx(SCAN_LINE_STEP_DP);
+            postInvalidateDelayed(SCAN_FRAME_DELAY);
+        }
     }
 
     /**
@@ -69,6 +99,27 @@
         setMeasuredDimension(side, side);
     }
 
+    /**
+     * Starts the line sweeping the frame from its top.
+     */
+    public void startScan() {
+        scanning = true;
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and clears the line from the frame.
+     */
+    public void stopScan() {
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public int pxToDp(float px) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5f);
